When the cache table holds more than one row for the same request URL, the lookup picks whichever row the database happens to return first. Nothing asks for the newest one, so a caller can get an older result even though a fresher one is stored. Update-or-insert refreshes only that same arbitrary row and leaves the other copies in place, so the duplicates never go away. A lookup for a URL should always return the most recently stored result. Updating a URL should leave a single, current row for it, so the cache cannot serve stale content.

Today getContentFromDb runs a query filtered only on ContentDbDao.Properties.Url and takes element 0 of the list. The query has no ordering, so "first" means whatever order SQLite hands back. In practice that is probably insertion (rowid) order, which makes the oldest row win. updateDbContent builds on the same lookup. It overwrites the result and date of that one row and updates it, and it never looks at any other row for the URL.

Duplicates are easy to create. addContentToDb inserts without checking for an existing row, and it is public. The jobs that use this class read with getContentFromDb and write with updateDbContent(..., true). If a row for a URL was ever added twice, every later read can return content that is not the latest. Every later update then refreshes one copy while the others sit there. The class's own header comment says each row carries the time it was stored, and that date is exactly what should decide which row is current. The lookup just never uses it.

Take two rows for the same URL: id 1 stored on the first with result "A", and id 2 stored on the second with result "B". Under the present lines, getContentFromDb typically returns id 1 and "A". Calling updateDbContent(url, "C", true) rewrites id 1 to "C" and leaves id 2 holding "B". The table still has two rows, and which one a read sees depends on row order. Under the new lines, the lookup orders by DateInput descending and returns id 2 with "B". The same update rewrites id 2 to "C" and deletes id 1, so afterwards exactly one row with "C" remains.

I put the ordered query into one private helper that returns all rows for a URL, newest first, through orderDesc on DateInput and then Id. Both getContentFromDb and updateDbContent use it, so they can never disagree about which row is current. The Id tiebreak matters because dates are stored per call to new Date(). Two inserts in the same millisecond would otherwise tie, and the higher generated key is the later one. I am relying on greenDAO having generated a DateInput and an Id property for the entity, which is probably so given setDateInput and getId. SQLite sorts NULLs last under DESC, so a row whose date was never set counts as the oldest. That is the right reading.

I could instead have enforced uniqueness in addContentToDb, making it update when a row exists. That would change its contract: it returns true "once the row is inserted", and callers may count on a plain insert. I could also have added a unique index on the URL column, but that is a stored-format change that existing databases may not survive. Cleaning up inside updateDbContent fits better. It is already the update-or-insert entry point the jobs use, and with the helper it holds the whole list. I delete the older rows in one deleteInTx call rather than one delete per row, so the cleanup is a single transaction.

The return values stay as they are. updateDbContent still returns false only when no row exists and create is false, and true otherwise. The create branch still just calls addContentToDb. getContentFromDb still returns null on no match. The one thing a caller could notice is that it now returns the newest row and no longer an arbitrary one. Writing through updateDbContent also removes older duplicates for that URL. updateDbContent no longer goes through getContentFromDb, so its "Get new content" debug line no longer shows up during updates. Instead there is a line reporting how many stale rows were removed, and it only appears when there were any.

The comments need to follow. The header comment has to say that the lookup returns the most recently stored row and that update-or-insert drops older duplicates. The note in getContentFromDb about "only the first returned by the query" is no longer true and needs rewording. The Javadoc of updateDbContent should mention the cleanup. I use subList(1, size) on the list returned by the query. That is a view, and nothing modifies the list while the delete runs, so it is safe.

A test should insert two rows for one URL with different dates and check that getContentFromDb returns the newer one, whatever the insert order. It should check that updateDbContent with create true leaves a single row holding the new result and a fresh date. With a single row, the update must delete nothing. With no row and create false, the call must still return false and insert nothing. Two rows with identical dates should resolve to the higher ID.

@@ -1,7 +1,8 @@
 /*
  * Caches API responses in the ContentDb table, keyed by request URL, with the time each result was
- * stored. getContentFromDb finds a cached row and addContentToDb inserts one. updateDbContent
- * combines them as update-or-insert, refreshing the stored date either way.
+ * stored. getContentFromDb finds the most recently stored row for a URL and addContentToDb inserts
+ * one. updateDbContent combines them as update-or-insert, refreshing the stored date either way and
+ * dropping any older duplicate rows for the same URL.
  */
 package com.lorleren.Afrinolly.utils;
 
@@ -43,13 +44,10 @@
     }
 
     public ContentDb getContentFromDb(String url) {
-        List<ContentDb> contents = contentDbDao
-                .queryBuilder()
-                .where(ContentDbDao.Properties.Url.eq(url))
-                .list();
+        List<ContentDb> contents = getAllContentForUrl(url);
         ContentDb apiResult = null;
-        // When several rows share the URL, only the first returned by the query is used; no match
-        // returns null.
+        // When several rows share the URL, the most recently stored one is used; no match returns
+        // null.
         if (contents.size() > 0) {
             apiResult = contents.get(0);
             Log.d("Api Content", "Get new content, ID: " + apiResult.getId());
@@ -60,16 +58,25 @@
 
     /**
      * Returns false only when no row exists and create is false; e.g. a new URL with create true
-     * inserts a row and returns true.
+     * inserts a row and returns true. When several rows exist for the URL, the most recent one is
+     * updated and the older ones are deleted, leaving a single row for the URL.
      */
     public boolean updateDbContent(String url, String result, boolean create) {
-        ContentDb apiResult = getContentFromDb(url);
-        if (apiResult != null) {
+        List<ContentDb> contents = getAllContentForUrl(url);
+        if (contents.size() > 0) {
+            ContentDb apiResult = contents.get(0);
 
             apiResult.setResult(result);
             apiResult.setDateInput(new Date());
 
             contentDbDao.update(apiResult);
+
+            // Older rows for the same URL would otherwise linger and could be picked up again.
+            if (contents.size() > 1) {
+                List<ContentDb> stale = contents.subList(1, contents.size());
+                contentDbDao.deleteInTx(stale);
+                Log.d("Api Content", "Removed " + stale.size() + " stale rows for URL: " + url);
+            }
         } else if (create) {
             addContentToDb(url, result);
         } else
@@ -83,6 +90,16 @@
         return false;
     }
 
+    private List<ContentDb> getAllContentForUrl(String url) {
+        // Newest first, so the first row is always the most recently stored result; rows with the
+        // same date fall back to the higher (later) ID.
+        return contentDbDao
+                .queryBuilder()
+                .where(ContentDbDao.Properties.Url.eq(url))
+                .orderDesc(ContentDbDao.Properties.DateInput, ContentDbDao.Properties.Id)
+                .list();
+    }
+
     public String getContentFromServer(String url) {
         return null;
     }
